When an internal cost center has no hourly price covering a given moment, the price lookup quietly answers with the first entry's price. Nothing in the result says that this price is out of range, so a cost calculation can rest on an expired or future rate unnoticed. There is also no way to see how the price develops over a period, or where the price list leaves holes.

Let callers ask whether a moment is really covered, and get the prices that apply across a period, with uncovered stretches marked as such. Existing price lookups must keep returning what they return today.

The present lookup in resolveBestPrice walks pricePerHour in list order and returns the hourly price of the first entry whose start is at or before the moment and whose end is at or after it. If the loop finds nothing, it returns the price at index 0, whatever dates that entry has. Both outcomes leave the method as a plain PriceComplete, so the information about which branch was taken is lost at the return.

That loss is the real problem. The fallback itself is a deliberate choice, since the comment beside it says that list order decides the fallback price. What is missing is a way to learn that it happened. With entry A covering 0 to 99 and entry B covering 100 to 199, moment 150 gives B's price and moment 250 gives A's price, and the two answers look equally trustworthy.

I don't want to change the fallback. Product cost panels and the price calculation toolkit call resolveBestPrice with a validity date and use the result directly. Returning null or throwing for an uncovered moment would probably break them for any cost center whose price list has run out. So the existing answers stay, and the missing knowledge goes beside them.

The first piece is a yes or no question, hasValidPrice, for a single moment. It has to use exactly the rule that resolveBestPrice uses, otherwise the two could disagree at a boundary. I therefore move the loop into one private method, findValidEntry, which returns the matching entry or null, and let both public methods rest on it. In the example, hasValidPrice is true at 150 and false at 250, while resolveBestPrice still gives B and A.

Moving the loop needs some care about failures. At present a null moment on an empty list never reaches the comparison and ends in the index failure, while a null moment on a filled list ends in a NullPointerException. If I read the milliseconds before the loop, the first case would change its exception. So findValidEntry takes the Timestamp itself and calls getTime only inside the condition, as the present code does.

The second piece is the view over a period. One option is to return only the holes, another is to return only the entries that touch the period. Neither answers the whole question, because entries may overlap, and then the first in the list wins. A caller that got raw entries would have to repeat the list-order rule to know which price counts. I prefer a timeline of consecutive segments, each with its start, its end, its price and a mark saying whether the price is the fallback.

To build it I need only the moments at which the answer can change. Those are the start of the period, the start of each entry inside it, and the millisecond after each entry's end. Between two neighbouring moments of that kind no entry begins or stops covering, so asking findValidEntry once at the beginning of each stretch settles the whole stretch. This keeps the timeline tied to resolveBestPrice by construction, and I don't need a second implementation of the overlap rule.

For the period 50 to 250 with A and B as above, the boundaries are 50, 100 and 200. The timeline is 50 to 99 with A's price, 100 to 199 with B's price, and 200 to 250 with A's price marked as fallback. With resolveBestPrice alone, the only way to learn the same today is to call it moment by moment, and even then the last stretch is indistinguishable from a valid use of A.

Overlaps produce boundaries where nothing really changes. If A covers 0 to 100 and B covers 100 to 199, the moment 100 matches both, and A wins because it comes first. For the period 0 to 150 the boundaries are 0, 100 and 101, and the answer at 100 is still A. Neighbouring stretches with the same entry and the same mark are therefore joined, which gives 0 to 100 for A and 101 to 150 for B. The mark has to take part in that comparison, because the first entry can be valid in one stretch and a mere fallback in the next.

The bounds are inclusive and compared in milliseconds, and I keep that visible. If an entry ends at midnight at the start of a day and the next one begins at the following midnight, the time between them is a hole under the present rule, and the timeline reports it as one. Whether stored end dates carry the end of the day still has to be checked, but hiding the hole would misstate what resolveBestPrice answers there. An entry whose end lies at or beyond the period's end adds no boundary for that end, so a very distant end date is never incremented.

An entry whose end lies before its start covers nothing, since the condition can never hold for it. It may add boundaries, but the joining removes them again. A period whose start lies after its end contains no moment, so it gives an empty timeline. On an empty price list a period with at least one moment fails with the same index failure as resolveBestPrice, whereas hasValidPrice simply answers false, which is the natural way to check first.

The timeline must not become part of the transfer object. The header comment says that JAXB reads the fields directly, so a stored or cached timeline would leak into the XML and could also go stale, because getPricePerHour hands out the live list. I compute it on each call and hold nothing in the cost center. The segment is a small nested type without public construction, and it hands out fresh Timestamp objects so that a caller can't shift its bounds. Its price is read from the entry, just as resolveBestPrice does.

Several comments speak of resolveBestPrice as the only reader of the list, or place the loop inside it. They need to follow: the class header, the notes on pricePerCateringPoint and pricePerHour, and those on the getter and setter of the list. A null list still makes the lookups fail with a NullPointerException, only from a different method. For java.sql.Date I give hasValidPrice the same conversion that resolveBestPrice has, so the two can be asked with the same argument.

Tests should pin the unchanged answers first: 100 and 150 give B, 250 gives A, and an empty list still ends in the index failure. Then hasValidPrice at 0, 99, 199 and 200, and on an empty list. For the timeline I want the three-segment case, the shared boundary at 100, an entry list in reverse order, a later entry hidden entirely by an earlier one, and a reversed period. A strong general check is to compare each segment's price and mark with resolveBestPrice and hasValidPrice at its first and last moment.

@@ -4,7 +4,8 @@
  * JAXB reads the fields directly, and most scalar values are written as XML attributes. The
  * constructor creates the hourly price list empty, and resolveBestPrice reads it to pick the entry
  * valid at a given moment, falling back to the first entry; the Date overload converts its
- * argument and delegates to the Timestamp version.
+ * argument and delegates to the Timestamp version. hasValidPrice tells a real match from that
+ * fallback, and resolvePriceTimeline splits a period into the stretches that share one price.
  */
 package ch.selsalia.pegasus.server.core.dtos.company;
 
@@ -20,13 +21,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @DTO (target = "ch.selsalia.pegasus.server.core.entities.masterdata.InternalCostCenter")
 @XmlRootElement
 @XmlAccessorType (XmlAccessType.FIELD)
 public class InternalCostCenterComplete extends CostCenterComplete {
 
-    // Reached only through the deprecated accessors; resolveBestPrice reads the hourly rates in
+    // Reached only through the deprecated accessors; the price lookups read the hourly rates in
     // pricePerHour and never this field.
     @Deprecated
     private PriceComplete pricePerCateringPoint;
@@ -40,7 +43,8 @@
     private Boolean autoPrint;
 
     // Has no XmlAttribute, so JAXB maps it as nested elements. Its order matters, because
-    // resolveBestPrice takes the first matching entry and falls back to index 0.
+    // findValidEntry takes the first match and the fallback price comes from index 0. Timelines
+    // are computed on each call and never stored in a field, so the XML carries only the entries.
     private List<InternalCostCenterManMinutesPriceComplete> pricePerHour;
 
     @XmlAttribute
@@ -492,15 +496,27 @@
     }
 
     // Returns the live list, not a copy, so anything added through it changes what
-    // resolveBestPrice searches.
+    // resolveBestPrice, hasValidPrice and resolvePriceTimeline search.
     public List<InternalCostCenterManMinutesPriceComplete> getPricePerHour() {
         return this.pricePerHour;
     }
 
-    // Replaces the list reference outright; if null is passed, the loop in resolveBestPrice throws
-    // a NullPointerException.
+    // Replaces the list reference outright; if null is passed, the price lookups that loop over it
+    // throw a NullPointerException.
     public void setPricePerHour(final List<InternalCostCenterManMinutesPriceComplete> pricePerHour) {
         this.pricePerHour = pricePerHour;
+    }
+
+    // Tells whether some entry in pricePerHour really covers the moment, under the same inclusive
+    // bounds as resolveBestPrice. False means that resolveBestPrice answers with its fallback, or
+    // fails when the list is empty.
+    public boolean hasValidPrice(final Timestamp validityDate) {
+        return this.findValidEntry(validityDate) != null;
+    }
+
+    // Converts the java.sql.Date in the same way as the Date overload of resolveBestPrice.
+    public boolean hasValidPrice(final Date validity) {
+        return this.hasValidPrice(new Timestamp(validity.getTime()));
     }
 
     // Scans pricePerHour in list order and returns the hourly price of the first entry whose
@@ -510,25 +526,86 @@
     // or 150 returns B, and 250 returns A. An empty list ends in IndexOutOfBoundsException, and a
     // null moment or a null validity date ends in NullPointerException.
     public PriceComplete resolveBestPrice(final Timestamp validityDate) {
+        final InternalCostCenterManMinutesPriceComplete validEntry = this.findValidEntry(validityDate);
+        if (validEntry != null) {
+            return validEntry.getPricePerHour();
+        }
+        // Used when no range contains the moment: index 0 is taken whatever its dates, so list
+        // order decides the fallback price.
+        return this.pricePerHour.get(0).getPricePerHour();
+    }
+
+    // Converts the java.sql.Date into a Timestamp with the same millisecond value and delegates,
+    // so the match uses exactly that instant.
+    public PriceComplete resolveBestPrice(final Date validity) {
+        return this.resolveBestPrice(new Timestamp(validity.getTime()));
+    }
+
+    // Splits the period, inclusive at both ends, into consecutive segments in time order. At every
+    // moment of a segment resolveBestPrice gives the price that the segment carries, and
+    // isFallback marks the segments that no entry covers. Example: entry A covers 0 to 99 and
+    // entry B covers 100 to 199; the period 50 to 250 gives A for 50 to 99, B for 100 to 199 and A
+    // as fallback for 200 to 250. A period that ends before it starts gives an empty list; for any
+    // other period an empty price list ends in IndexOutOfBoundsException, as in resolveBestPrice.
+    public List<PriceSegment> resolvePriceTimeline(
+            final Timestamp periodStart, final Timestamp periodEnd) {
+        final List<PriceSegment> timeline = new ArrayList<>();
+        final List<Long> boundaries = new ArrayList<>(
+                this.collectPriceBoundaries(periodStart.getTime(), periodEnd.getTime()));
+        PriceSegment previous = null;
+        for (int i = 0; i < boundaries.size(); i++) {
+            final long start = boundaries.get(i);
+            final long end = i + 1 < boundaries.size() ? boundaries.get(i + 1) - 1 : periodEnd.getTime();
+            final InternalCostCenterManMinutesPriceComplete validEntry = this.findValidEntry(new Timestamp(start));
+            final boolean fallback = validEntry == null;
+            final InternalCostCenterManMinutesPriceComplete entry = fallback ? this.pricePerHour.get(0) : validEntry;
+            // A boundary of an entry hidden by an earlier one changes nothing, so the stretches on
+            // both sides of it are joined.
+            if (previous != null && previous.entry == entry && previous.fallback == fallback) {
+                previous.end = end;
+            } else {
+                previous = new PriceSegment(start, end, entry, fallback);
+                timeline.add(previous);
+            }
+        }
+        return timeline;
+    }
+
+    // Collects, in ascending order, the moments of the period at which the resolved price can
+    // change: the period start, each entry start and the first millisecond after each entry end.
+    private SortedSet<Long> collectPriceBoundaries(final long periodStart, final long periodEnd) {
+        final SortedSet<Long> boundaries = new TreeSet<>();
+        if (periodStart > periodEnd) {
+            return boundaries;
+        }
+        boundaries.add(periodStart);
+        for (final InternalCostCenterManMinutesPriceComplete priceComplete : this.pricePerHour) {
+            final long entryStart = priceComplete.getValidity().getStartDate().getTime();
+            final long entryEnd = priceComplete.getValidity().getEndDate().getTime();
+            if (entryStart > periodStart && entryStart <= periodEnd) {
+                boundaries.add(entryStart);
+            }
+            // The end itself still belongs to the entry, so the change comes one millisecond later.
+            if (entryEnd >= periodStart && entryEnd < periodEnd) {
+                boundaries.add(entryEnd + 1);
+            }
+        }
+        return boundaries;
+    }
+
+    // Returns the first entry in list order that covers the moment, or null if none does.
+    private InternalCostCenterManMinutesPriceComplete findValidEntry(final Timestamp moment) {
         // Iterates the field itself, so any change made through getPricePerHour or setPricePerHour
         // after construction is what gets searched.
         for (final InternalCostCenterManMinutesPriceComplete priceComplete : this.pricePerHour) {
             // Both bounds are inclusive, so a moment equal to one entry's end and to the next
             // entry's start matches whichever entry comes first in the list.
-            if (priceComplete.getValidity().getStartDate().getTime() <= validityDate.getTime()
-                    && priceComplete.getValidity().getEndDate().getTime() >= validityDate.getTime()) {
-                return priceComplete.getPricePerHour();
+            if (priceComplete.getValidity().getStartDate().getTime() <= moment.getTime()
+                    && priceComplete.getValidity().getEndDate().getTime() >= moment.getTime()) {
+                return priceComplete;
             }
         }
-        // Used when no range contains the moment: index 0 is taken whatever its dates, so list
-        // order decides the fallback price.
-        return this.pricePerHour.get(0).getPricePerHour();
-    }
-
-    // Converts the java.sql.Date into a Timestamp with the same millisecond value and delegates,
-    // so the match uses exactly that instant.
-    public PriceComplete resolveBestPrice(final Date validity) {
-        return this.resolveBestPrice(new Timestamp(validity.getTime()));
+        return null;
     }
 
     public String getDefaultRequisitionDeliverPrinter() {
@@ -562,4 +639,45 @@
     public void setIncidentDepartment(final Boolean incidentDepartment) {
         this.incidentDepartment = incidentDepartment;
     }
+
+    // One stretch of a price timeline in which the same entry supplies the hourly price. Only
+    // resolvePriceTimeline creates instances, and no field of the cost center refers to them.
+    public static final class PriceSegment {
+
+        private final long start;
+
+        // Not final, because resolvePriceTimeline extends the segment while it joins stretches.
+        private long end;
+
+        private final InternalCostCenterManMinutesPriceComplete entry;
+
+        private final boolean fallback;
+
+        private PriceSegment(final long start, final long end,
+                final InternalCostCenterManMinutesPriceComplete entry, final boolean fallback) {
+            this.start = start;
+            this.end = end;
+            this.entry = entry;
+            this.fallback = fallback;
+        }
+
+        // First moment of the segment, inclusive.
+        public Timestamp getStart() {
+            return new Timestamp(this.start);
+        }
+
+        // Last moment of the segment, inclusive.
+        public Timestamp getEnd() {
+            return new Timestamp(this.end);
+        }
+
+        public PriceComplete getPricePerHour() {
+            return this.entry.getPricePerHour();
+        }
+
+        // True if no entry covers the segment and the price is only that of the first entry.
+        public boolean isFallback() {
+            return this.fallback;
+        }
+    }
 }
